Wrapped text breaks in the wrong places. A word that fits the width exactly is pushed down, or followed by a line starting with a space, because the space after it is counted. Chinese and Japanese text mixed with spaces breaks only at the spaces, leaving short lines, and otherwise a full stop or closing bracket can begin a line. Surrogate pairs and accented characters can be split, and a last character that is too wide adds an empty line. Wrapping should handle all of these. The query for the position after the last space must keep its answers.

The wrapping loop in getWrapPostionUsePrecision grows a substring one char at a time until textWidthUsePrecision says it is wider than the width, steps back by one, and then asks lastBreakPos for the position after the last space in that stretch. If there is one, the next line starts there; otherwise it starts wherever the measuring stopped. That is a reasonable scheme for Latin text, but several things go wrong in it, and all of them show in the array of line starts that it returns.

The first is the trailing space. The space after a word is measured like any other char, so a word that ends exactly at the margin cannot take its space with it, and lastBreakPos then finds only an earlier space or none. Take a font where each char is 10 pixels wide, the text "a hello world" and a width of 70. The stretch "a hello" is 70 and fits, the next space makes 80, so the end is 7 and the last space before it gives 2. The result is 0, 2, 8: "hello" goes down although there is room for it.

With a space allowed to hang past the margin, the same text reaches end 8, the break after the space is 8, and the result is 0, 8. A simpler case is "hello " at width 50: at present the end is 5, no space is found, and the starts are 0 and 5, which is a second line holding a single space. With hanging spaces the whole text is consumed and only 0 remains.

The second problem is text written without spaces between words. Because a break prefers a space whenever there is one, "ab 日本語" at width 50 (again 10 pixels per char) fits "ab 日本" but breaks at 3, leaving "ab " alone on its line. A line may break between ideographs, so the natural answer is 0, 5. When there is no space at all, the present code breaks at the last char that fits, which fills the line but pays no attention to punctuation: "日本。" at width 20 gives 0, 2, and the second line is a lone full stop. It should give 0, 1.

I therefore need a notion of a permitted break that is wider than "after a space". A position qualifies if a space stands before it, or if an ideograph stands on either side and neither neighbour forbids it. Closing marks and stops must not begin a line, opening marks must not end one, and a position just before a space is no break, since that space belongs to the line above. I keep the forbidden chars in two string constants, and the no-break space goes in both, so it still holds its neighbours together when they are ideographs.

The obvious alternative is BreakIterator.getLineInstance from the standard library. It knows more rules, but it would also move breaks in plain Latin text, for instance after hyphens, and that would change the layout of texts that wrap acceptably now. I prefer a small rule that touches only spaces and ideographs. Hangul is left out on purpose, because Korean normally has spaces between words and the present behaviour suits it. Half-width katakana are left out too, since their separate sound marks would need rules of their own.

The next question is whether lastBreakPos itself should learn the new rule. It is public, and its comment promises the position after the last space. ParagraphCreator compares its answer with 0 when something already stands on the line, apparently to decide whether the text should move down whole, and DSParagraphText passes its answer on. If lastBreakPos accepted ideographs, a single ideograph forced into a gap too narrow for it would look like a good break, and the creator would probably leave it there, overflowing. So lastBreakPos stays as it is, and the wrapping uses a private search. The price is that a run of ideographs after other text on a line is probably still moved down whole, as today.

The same consideration decides how forced characters work. Something has to be placed on every line or the loop never ends, so when not even the first character fits, it is taken anyway. I must not let a space hang behind such a character: for "a b" with no room for "a", the first break is 1 today, and lastBreakPos from 0 to 1 answers 0. If the space hung, the break would become 2 and the answer would be 2, and the creator would likely keep an overflowing "a" on the line. So a space hangs only when something before it on the line has already fitted.

Taking a forced character also brings out the empty last line. With the text "W" and a width narrower than it, the present loop ends with 0, passes the check against the text length, and only then raises the end to 1. That records 1 as a line start, although nothing remains. Doing the forcing before the length check makes the loop stop, and the result is just 0. The same happens at the end of longer texts: two such letters give 0, 1, 2 now and should give 0, 1.

The last problem is what counts as one character. The loop counts Java chars, so a break inside a word can fall between the halves of a surrogate pair or between a letter and its combining accent, and the next line then begins with something that cannot be drawn properly. I step by whole characters instead: a helper returns the position after a character together with its second surrogate and any combining marks. The measured substring then always ends on such a boundary, which also avoids measuring half a pair. Joined emoji sequences are not covered; they would need a larger rule, and that is a different job.

Performance does not get worse in kind. The loop still measures a growing substring for each step, as it does now, with fewer measurements where marks, pairs or hanging spaces occur. The search for a break walks backwards from the end and normally stops soon. A faster measuring scheme is conceivable, but it could shift results through rounding, since textWidthUsePrecision rounds up to whole pixels, and it has nothing to do with where breaks belong.

Callers will notice one consequence: a line cut at the returned positions may be wider than the requested width by its trailing spaces. DSParagraphText already asks for the number of spaces after the last word, so it probably has what it needs to discount them, but right-aligned and justified paragraphs should be looked at once. I say so in the comment of getAfterWordWNum as well as in the wrapping comment, because that is where someone aligning a line would look.

A test should avoid depending on real font widths, for instance by measuring the prefix it wants to fit and passing that width. It should pin the hanging space with "a hello world" and "hello ", the break between ideographs with "ab 日本語", and the full stop with "日本。". Further cases are an opening bracket that must not end a line, a pair and an accented letter at the margin that must stay whole, and a too-wide single letter that yields only 0. A Latin sentence whose words do not land exactly on the margin should give the same starts as before, and lastBreakPos on ideographs without spaces should still return its start argument.

@@ -10,18 +10,46 @@
 
 /**
  * Measures the texts of paragraphs, in pixels: widths and heights (with fractional metrics when
- * precision is asked for), base lines, leading, where a text wraps and its spaces.
+ * precision is asked for), base lines, leading, where a text wraps and its spaces. Texts wrap
+ * after spaces and next to ideographs, which are written without spaces.
  */
 public class ParagraphTools {
 
 	private static final FontRenderContext PLAIN = new FontRenderContext(null, false, false);
 	private static final FontRenderContext PRECISE = new FontRenderContext(null, true, true);
 
+	/** What must not begin a line next to an ideograph: stops, closing marks, no-break space. */
+	private static final String NO_LINE_START = ",.!?:;)]}\u00a0\u2019\u201d"
+			+ "\u3001\u3002\u3009\u300b\u300d\u300f\u3011\u3015\u30fb\u30fc"
+			+ "\uff01\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d";
+
+	/** What must not end a line next to an ideograph: opening marks, no-break space. */
+	private static final String NO_LINE_END = "([{\u00a0\u2018\u201c"
+			+ "\u3008\u300a\u300c\u300e\u3010\u3014\uff08\uff3b\uff5b";
+
 	private ParagraphTools() {
 	}
 
 	private static Rectangle2D bounds(String text, Font font, boolean precision) {
 		return font.getStringBounds(text == null ? "" : text, precision ? PRECISE : PLAIN);
+	}
+
+	/**
+	 * The position after the character at pos, with its second surrogate and combining marks.
+	 */
+	private static int wholeCharEnd(int pos, String text) {
+		int end = pos + 1;
+		while (end < text.length() && isJoined(end, text))
+			end++;
+		return end;
+	}
+
+	private static boolean isJoined(int pos, String text) {
+		if (Character.isLowSurrogate(text.charAt(pos)))
+			return Character.isHighSurrogate(text.charAt(pos - 1));
+		int type = Character.getType(text.codePointAt(pos));
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
 	}
 
 	private static LineMetrics metrics(String text, Font font) {
@@ -29,6 +57,30 @@
 		return font.getLineMetrics(s, PRECISE);
 	}
 
+	/**
+	 * Whether a line may start at pos, a position inside the text: after a space, or next to an
+	 * ideograph where the punctuation allows it.
+	 */
+	private static boolean canBreakAt(int pos, String text) {
+		char before = text.charAt(pos - 1);
+		char after = text.charAt(pos);
+		if (before == ' ')
+			return true;
+		if (after == ' ' || isJoined(pos, text))
+			return false;
+		if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0)
+			return false;
+		return isIdeograph(text.codePointBefore(pos)) || isIdeograph(text.codePointAt(pos));
+	}
+
+	/**
+	 * Whether the code point is an ideograph, kana, or a full-width form set like one.
+	 */
+	private static boolean isIdeograph(int c) {
+		return c >= 0x3000 && c <= 0x30ff || c >= 0x3400 && c <= 0x9fff || c >= 0xf900 && c <= 0xfaff
+				|| c >= 0xff01 && c <= 0xff60 || c >= 0x20000 && c <= 0x3ffff;
+	}
+
 	public static int textWidthUsePrecision(String text, Font font, boolean precision) {
 		if (text == null || text.length() == 0 || font == null)
 			return 0;
@@ -63,7 +115,8 @@
 
 	/**
 	 * Where the lines of the text start when it wraps at the width (pixels): breaks fall after a
-	 * space when one fits, else inside the word. The first line starts at 0.
+	 * space or next to an ideograph when one fits, else inside the word, but never inside a
+	 * character. Spaces that end a line may reach past the width. The first line starts at 0.
 	 */
 	public static int[] getWrapPostionUsePrecision(String text, Font font, int width, boolean precision) {
 		Vector starts = new Vector();
@@ -72,15 +125,20 @@
 			int start = 0;
 			int n = text.length();
 			while (start < n) {
-				int end = start + 1;
-				while (end <= n && textWidthUsePrecision(text.substring(start, end), font, precision) <= width)
-					end++;
-				end--;
+				int end = start;
+				while (end < n) {
+					int to = wholeCharEnd(end, text);
+					boolean hangs = end > start && text.charAt(end) == ' ';
+					if (!hangs && textWidthUsePrecision(text.substring(start, to), font, precision) > width)
+						break;
+					end = to;
+				}
+				// a line takes one character even if it is too wide
+				if (end == start)
+					end = wholeCharEnd(start, text);
 				if (end >= n)
 					break;
-				if (end <= start)
-					end = start + 1;
-				int brk = lastBreakPos(start, end, text);
+				int brk = lastLineBreak(start, end, text);
 				int next = brk > start ? brk : end;
 				starts.addElement(new Integer(next));
 				start = next;
@@ -93,7 +151,19 @@
 	}
 
 	/**
+	 * The last position in (start, end] where a line may start, or start if there is none; end
+	 * lies before the end of the text.
+	 */
+	private static int lastLineBreak(int start, int end, String text) {
+		for (int i = end; i > start; i--)
+			if (canBreakAt(i, text))
+				return i;
+		return start;
+	}
+
+	/**
 	 * The position after the last space in [start, end) of the text, or start if there is none.
+	 * Breaks next to ideographs do not count here.
 	 */
 	public static int lastBreakPos(int start, int end, String text) {
 		if (text == null)
@@ -116,7 +186,8 @@
 	}
 
 	/**
-	 * The number of spaces after the last word.
+	 * The number of spaces after the last word. In a wrapped line these may reach past the width
+	 * that it wraps at.
 	 */
 	public static int getAfterWordWNum(String text) {
 		if (text == null)
